In the manager menu on a community moment, one tap on the delete entry sends the delete request straight away. That entry sits in the same small popup as the top and highlight entries, so a slip of the finger can cost someone their post, and the menu offers no way back. Deleting should need a deliberate second tap on the same entry, and the entry should visibly ask for it. An accidental double tap must not count as confirmation, and a confirmation begun on one moment must never apply to another. Top and highlight keep working with a single tap.

The menu treats its three entries alike. In `onClick`, `tv_top` leads to `topOrCancel`, `tv_highlight` to `digestOrCancel` and `tv_delete` to `delete`, each with the current `momentBean` and nothing in between. For the first two that is fine, because their labels come from `getIs_top()` and `getHighlight()` and flip between setting and cancelling. A wrong tap on either is repaired by opening the menu again and tapping the same entry.

Delete has no such counterpart. `reset` always gives it the fixed label "删除", and the class comment at the top says a successful delete takes the bean out of the adapter's list. Once that happens there is no row left to open a menu on, so this menu cannot repair the mistake. The cause is simply that an action with no reverse gets the same one-tap treatment as two toggles.

The obvious alternative is an alert dialog. I prefer to keep the question inside the popup. A dialog puts a second window over a menu that is still open, and it needs its own title, message and buttons, plus a decision about what happens to the popup when the user cancels. The popup already changes its labels with state, so a delete entry that turns into "确认删除" after the first tap fits how it behaves. That text has four characters, the same as "取消置顶" and "取消加精", so it should probably fit the existing layout, though that deserves a look on a device.

The state this needs is small: a flag, `mDeleteArmed`, and the moment it was set, `mDeleteArmedAt`. Both belong in `ManagePupupWindow` beside `momentBean`, since they describe the menu and not the row. `CommunityDetailActivity` creates the binder as an anonymous subclass, so I want no new abstract method and no constructor argument. Everything I add is private to the popup, and that subclass keeps compiling as it is.

A plain two-tap rule has a hole. The confirming tap lands on exactly the same spot as the first, so a nervous double tap would pass straight through the question. I therefore want a minimum gap, `DELETE_CONFIRM_GAP_MS`, set to 500. A tap that comes sooner is swallowed and the entry stays armed, so the user only has to tap once more. I don't restart the clock on a swallowed tap, because someone tapping impatiently would then never get through.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, and a jump backwards would make the difference negative and block the confirmation until the clock caught up. The elapsed clock only moves forward, which is all a gap check needs.

The most important edge case is the target. The popup holds one moment at a time, and `reset` swaps `momentBean` for the tapped one. If the armed flag survived that swap, a manager could arm delete on one moment, open the menu on another, and remove the second with a single tap. So `reset` has to disarm as well as set the labels. Going through one helper, `disarmDelete`, keeps the flag and the text from drifting apart: whenever the entry reads "删除", the next tap only asks.

The other two entries should disarm too. A manager who taps delete, thinks better of it and taps the top entry has moved on, and the menu stays open until that request completes. Leaving "确认删除" live during that wait would let a stray tap delete the moment after all. Calling `disarmDelete` before `topOrCancel` and `digestOrCancel` closes this, and neither of those calls changes its arguments.

On the confirming tap I disarm first and send afterwards. The popup stays open while the request runs, so the entry is still there to be tapped. With the flag cleared, an extra tap in that time only asks the question again and does not immediately send a second delete for the same moment. If the request fails and the menu remains open, which is probably the case since only `onCompleted` is said to dismiss it, trying again takes two taps, and that seems right for this action.

Take a manager who taps delete on moment A at 10000 ms and again at 10200 ms. Under the present lines both taps reach `delete`, provided the first request has not closed the popup yet, and A is gone after the first one anyway. Under the new lines the first tap sets the label to "确认删除" and stores 10000. The second is 200 ms later, less than 500, so nothing is sent. A third tap at 11000 is 1000 ms after arming, so the label returns to "删除" and `delete` runs once for A. A tap at exactly 10500 also counts, because only a gap strictly below 500 is refused.

Now take delete tapped on A, then the menu opened on B, then delete tapped there. Today the first tap already sends the request for A, and the last one sends another for B. With the new behaviour the first tap only arms the entry, `reset` clears that when B is chosen, and the last tap asks about B. No request goes out until B is confirmed.

Tests should pin these sequences down: one tap sends nothing and changes the label, a second tap inside the gap sends nothing, a second tap after it sends exactly one delete for the current moment, and both `reset` and a tap on either other entry put the label back to "删除". Top and highlight should still send on the first tap. The comments need care as well, because the class description and the note in `onClick` both say that every entry sends its request directly, which stops being true for delete.

@@ -2,13 +2,15 @@
  * Extends the moment-square row with a manager menu. Rows whose is_manager flag is 1 show a more
  * icon that opens one shared popup. Before each show, reset points the popup at the tapped moment.
  * The popup's three entries call highlightOrCancel, topOrCancel or deleteMoment on the community
- * detail API with that moment's tid. On a code 0 response, highlight and top copy the server's new
- * flag into the bean and call the subclass's refresh, while delete removes the bean from the
- * adapter's list and notifies it; each request dismisses the popup in onCompleted.
+ * detail API with that moment's tid; delete does so only after a second, confirming tap. On a code
+ * 0 response, highlight and top copy the server's new flag into the bean and call the subclass's
+ * refresh, while delete removes the bean from the adapter's list and notifies it; each request
+ * dismisses the popup in onCompleted.
  */
 package net.galbemex.syy.module.community.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Gravity;
@@ -184,7 +186,8 @@
 
   /**
    * Menu shown beside the more icon; it holds one moment at a time and sends its three entries to
-   * the outer binder's request methods.
+   * the outer binder's request methods. Top and highlight can be toggled back and are sent at once;
+   * delete cannot be undone from this menu, so its entry asks for a second tap first.
    */
   class ManagePupupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -194,6 +197,22 @@
     private final TextView tvDelete;
 
     private MomentBean momentBean;
+
+    /**
+     * Shortest time in milliseconds between the tap that asks and the tap that confirms. Both land
+     * on the same entry, so without it an accidental double tap would delete the moment.
+     */
+    private static final long DELETE_CONFIRM_GAP_MS = 500;
+
+    /**
+     * True while the delete entry shows its question and waits for the confirming tap.
+     */
+    private boolean mDeleteArmed;
+
+    /**
+     * SystemClock.elapsedRealtime() of the tap that armed the entry; only read while armed.
+     */
+    private long mDeleteArmedAt;
 
     private int mHeight;      //布局的高度
     private int mScreenHeight;  //屏幕的高度
@@ -230,7 +249,38 @@
       momentBean = bean;
       tvTop.setText(bean.getIs_top() == 1 ? "取消置顶" : "置顶");
       tvHighlight.setText(bean.getHighlight() == 1 ? "取消加精" : "加精");
+      // A confirmation started on the previous moment must not carry over to this one.
+      disarmDelete();
+    }
+
+    /**
+     * Puts the delete entry back to its resting label, so the next tap on it only asks. The flag
+     * and the label always change together.
+     */
+    private void disarmDelete() {
+      mDeleteArmed = false;
       tvDelete.setText("删除");
+    }
+
+    /**
+     * The first tap turns the entry into a question; a later tap, at least DELETE_CONFIRM_GAP_MS
+     * after it, sends the delete request for the current moment.
+     */
+    private void askOrDelete(Context context) {
+      if (!mDeleteArmed) {
+        mDeleteArmed = true;
+        mDeleteArmedAt = SystemClock.elapsedRealtime();
+        tvDelete.setText("确认删除");
+        return;
+      }
+      // Too soon to be deliberate: ignore the tap, but keep asking and keep the original time.
+      if (SystemClock.elapsedRealtime() - mDeleteArmedAt < DELETE_CONFIRM_GAP_MS) {
+        return;
+      }
+      // The popup stays open while the request runs; disarming first means a further tap asks
+      // again instead of sending a second delete.
+      disarmDelete();
+      delete(context, momentBean);
     }
 
     public void show(View v) {
@@ -252,19 +302,22 @@
 
     @Override
     public void onClick(View view) {
-      // Each entry sends the request for the moment set by the last reset; the popup stays open
-      // until that request completes.
+      // Top and highlight send the request for the moment set by the last reset at once, and drop a
+      // delete confirmation that was left waiting; delete sends only when confirmed. The popup
+      // stays open until the request completes.
       switch (view.getId()) {
         case R.id.tv_top:           //置顶
+          disarmDelete();
           topOrCancel(view.getContext(), momentBean);
           break;
 
         case R.id.tv_highlight:     //加精
+          disarmDelete();
           digestOrCancel(view.getContext(), momentBean);
           break;
 
         case R.id.tv_delete:        //删除
-          delete(view.getContext(), momentBean);
+          askOrDelete(view.getContext());
           break;
       }
     }
